When a hit is sent as an event or a screen, an attribute can be lost if its key matches the name of a tracker function that does not take exactly one value. The key and its value should still reach the hit as an ordinary attribute, or through an overload that does accept one value. Otherwise reports miss data that the caller supplied. Keys that work today must behave as before.

For each key, both sendEvent and sendScreen collect the tracker's functions with that name and, if there are any, call the first one with the tracker and the adapted value. Only when no function has that name does the key go to tracker.add as text. The name is the only thing checked, yet call also needs the number of arguments to match. With any other function, call throws an IllegalArgumentException, the surrounding catch takes it, and since the add branch was never entered, the attribute is missing from the hit.

Take an event map containing "add" with the value "promo". The tracker has an add function that takes a key and a value, so its parameters list has three entries including the instance. If that is the function found, the present lines call it with two arguments, which fails, and "promo" is lost. With the parameter count checked, that function is not a candidate, and unless the tracker also has a one-value add, the result is tracker.add("add", "promo"). A "toString" key behaves the same way today: the inherited function takes no value, so the call fails, whereas afterwards the key goes to add. The adapter might also reject such a function before call is reached, which I still have to check, but the new lookup never passes it one.

Overloads have the same cause. If a name has both a two-value and a one-value form, the present code takes whichever comes first in functions, and I do not want to depend on that order. Taking the first function that has the right name and exactly two parameters, the tracker and the value, finds the usable form wherever it sits. If the function at index zero already fits, it is still the one chosen, so keys that work now keep the same call and the same adapted value.

I considered calling add from the catch block instead. That would also change what happens when a suitable function rejects the value itself, and it could call add a second time when add was what threw. It would also still miss a usable overload further along. Deciding before the call is narrower and leaves the catch as it is. The rule belongs in one small private function, because both senders need exactly the same one and should not drift apart. KFunction.parameters needs no new import.

Two limits remain. A one-value function whose parameter type does not accept the adapted value still ends in the catch, and an "equals" key still matches the inherited one-value function. A test should use a tracker with a one-value function, a function that takes no value and an overloaded name, for both events and screens. It should check that the first receives its value directly, the second key arrives through add, and the overloaded name reaches its one-value form.

@@ -41,6 +41,17 @@
         ValueAdapterImpl(function).getValue(value)
 
     /**
+     * The tracker function that takes the value of a hit key, or null when the key has to go
+     * through add(). A function that only shares the name, such as one without arguments, cannot
+     * be called with the value and is passed over.
+     */
+    private fun findKeyFunction(tracker: Any, key: String): KFunction<*>? =
+        tracker::class.functions.firstOrNull {
+            // parameters also counts the tracker instance, so 2 means exactly one value.
+            it.name == key && it.parameters.size == 2
+        }
+
+    /**
      * A creation time the caller has already set is kept.
      */
     private fun addHitCreationTime(data : MutableMap<String,Any>) {
@@ -89,9 +100,9 @@
     private fun sendEvent(tracker: EventTracker, data: Map<String, Any>){
             for (key in data.keys) {
                 try {
-                    val functions = tracker::class.functions.filter { it.name == key }
-                    if (functions.isNotEmpty())
-                        functions[0].call(tracker, adaptValue(functions[0], data[key]))
+                    val function = findKeyFunction(tracker, key)
+                    if (function != null)
+                        function.call(tracker, adaptValue(function, data[key]))
                     else
                         tracker.add(key, data[key].toString())
                 } catch (e: java.lang.IllegalArgumentException) {
@@ -105,9 +116,9 @@
     private fun sendScreen(tracker: ScreenTracker, data: Map<String, Any>){
         for (key in data.keys) {
             try {
-                val functions = tracker::class.functions.filter { it.name == key }
-                if (functions.isNotEmpty())
-                    functions[0].call(tracker, adaptValue(functions[0], data[key]))
+                val function = findKeyFunction(tracker, key)
+                if (function != null)
+                    function.call(tracker, adaptValue(function, data[key]))
                 else
                     tracker.add(key, data[key].toString())
             } catch (e: java.lang.IllegalArgumentException) {
